The lead time reported for an order drops to about 0 hours whenever the pickup begin time is missing or unreadable, even if the pickup date is valid and days away. Analytics then shows a distant order as immediate. When only the date is usable, the lead time should reflect that date. It should stay at about 0 if that day has already started or the date is unreadable too.

getOrderLeadTime joins pickupDate and pickupBeginTime into one string and parses it with the pattern "yyyy-MM-dd HH:mm". If either half is bad, parse throws a ParseException, the catch block does nothing, and the local pickupDate keeps its creation time. That is almost equal to now, so the result is about 0. A missing begin time therefore discards a perfectly good date, and the resulting 0 looks the same as a real order that is about to be picked up.

Suppose now is 2024-05-01 15:00, the pickup date is "2024-05-03" and the begin time is null. The string template produces "2024-05-03 null", which fails to parse, so the present code gives about 0. With a fallback to the date alone, the pickup moment becomes 2024-05-03 00:00, which is 33 hours ahead, so the lead time is 33. If the begin time is "10:00", the combined parse succeeds and the lead time is 43 hours both before and after the change.

I use the start of the pickup day because it is the earliest moment the date allows, so the value is a lower bound and invents no pickup hour. Noon or a typical opening hour would be a guess that nothing in this function supports. The drawback of midnight is that for a pickup dated today it already lies in the past, which would turn today's 0 into a negative number. The fallback therefore uses the day only when it starts after now, and otherwise returns now. A past date without a readable time also stays at about 0. I do not apply that floor to the combined parse, because an order with a readable pickup time in the past should keep the value it gets today.

The date needs its own pattern, "yyyy-MM-dd". SimpleDateFormat is mutable, so the second formatter follows the existing one and lives in a ThreadLocal. I prefer this to changing the combined pattern, since the normal path then stays exactly as it is. The fallback goes into a small private function that catches its own ParseException, which avoids a nested try inside the existing catch block. The signature of getOrderLeadTime does not change, so callers compile as before. The only difference they can notice is a positive lead time where a future date with an unusable begin time used to give about 0. The comments that promise 0 after any failed parse have to be reworded.

Tests should cover a date several days ahead with a null begin time and with a garbage one, expecting the hours to the start of that day. They should also cover today's date and a past date without a time, and an unreadable date, all expecting 0. A complete date and time should pin the unchanged path. Since now is read inside the function, the tests have to build their dates relative to the current time and allow an hour of tolerance. I still have to check how DateTimeUtil.getDifferenceInHours rounds partial hours, although it probably truncates.

@@ -128,25 +128,45 @@
 }
 
 /**
+ * Reads the pickup date alone, for orders without a usable begin time. Per thread as well.
+ */
+private val PICKUP_DATE_FORMAT = object : ThreadLocal<DateFormat>() {
+    override fun initialValue(): DateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    }
+}
+
+/**
  * Provide the lead time in hours for this order
  */
 fun OrderDetailedSummary.getOrderLeadTime(): Int {
     // The current time is captured before parsing and used as the start of the hour difference.
     val now = Calendar.getInstance()
 
-    // in case parsing fails, this allows us to provide a 0 lead time
     val pickupDate = Calendar.getInstance()
 
-    // The combined string must match the "yyyy-MM-dd HH:mm" pattern. If parsing fails, pickupDate
-    // keeps its own creation time, which is almost equal to now, so the lead time comes out as
-    // about 0.
+    // The combined string must match the "yyyy-MM-dd HH:mm" pattern. If parsing fails, the start
+    // of the pickup day is used when it is still ahead, otherwise the lead time is 0.
     val pickupDateTimeStr = "${this.pickupDate} ${this.pickupBeginTime}"
     try {
         pickupDate.time = PICKUP_DATE_TIME_FORMAT.get()?.parse(pickupDateTimeStr)
     } catch (e: ParseException) {
-        // keep the current time as pickup time
+        pickupDate.time = getPickupDayStartOrNow(now).time
     }
 
     // The hour difference runs from now to the pickup time and is converted to Int.
     return DateTimeUtil.getDifferenceInHours(now, pickupDate).toInt()
 }
+
+/**
+ * Start of the pickup day, or [now] when that day has already begun or the date can't be parsed
+ */
+private fun OrderDetailedSummary.getPickupDayStartOrNow(now: Calendar): Calendar {
+    return try {
+        val dayStart = Calendar.getInstance()
+        dayStart.time = PICKUP_DATE_FORMAT.get()?.parse("${this.pickupDate}")
+        if (dayStart.after(now)) dayStart else now
+    } catch (e: ParseException) {
+        now
+    }
+}
